Anything logged through EventManager before the database has finished opening is silently lost. init returns immediately and opens the database on another thread, so the first events of an app start, often the most interesting ones, can be missing from the local record.

Events and simple events logged before the database is ready should be stored once it is. They should keep their call order, the time at which they were logged and the attribute values they had then. Memory use must stay bounded if the database never opens, so dropping events beyond a fixed limit is acceptable. Logging after start-up should behave as it does now.

Both logging methods begin by reading a writer field and returning when it is null. Those fields are assigned only in initDatabase, which init runs on a new thread. Between the start of the process and the assignment in initDatabase of the writer it reads, every call to logEvent or logSimpleEvent therefore does nothing, and the caller gets no sign of it. The file's own comments describe this as the current behaviour. It is a poor fit for an event recorder, because application start is exactly when the first events tend to be logged.

Take logEvent("app_open", mapOf("cold" to true), 1) called at time 1000, with the database ready at 1400. Under the present lines eventWriter is null at 1000, so the method returns before it even reads the clock, and no row ever exists. Under the new lines the call reads 1000 as its time and leaves a write in pendingWrites. The init thread runs that write after setting eventWriter, so the event row carries 1000 and not 1400. A logSimpleEvent("channel", "beta", 1) made at 1100 is likewise stored with 1100, after app_open.

The simplest alternative is to open the database synchronously inside init, but that puts disk work on the thread that calls init, which is probably the main thread, and the existing code clearly avoids it. Making the loggers wait for the init thread has the same drawback. Holding the writes in memory keeps init and the loggers quick, and it needs no change in callers: EwEventSDK just calls init(application), and AnalyticsBase calls the two logging methods with the same arguments as before.

The delicate part is the handover from holding to writing directly. If a logger only checked eventWriter for null and then added to a list, the init thread could empty the list between those two steps, and the event would be stranded. So I use a separate ready flag that is checked again under the lock on pendingWrites, and that is set only under the same lock when the list is empty. A separate flag is also needed because the held writes themselves need eventWriter to be non-null, while new events must still queue behind them to preserve the order.

Running the held writes while keeping the lock would be shorter, but a logger arriving at that moment would then block on database inserts. Instead, flushPendingWrites copies and clears the list under the lock, runs that batch outside it, and repeats until it finds the list empty. Loggers hold the lock only long enough to add one entry. Once ready is true, the volatile read skips the lock altogether and the write happens on the calling thread, as today.

Deferring a write also means that the attributes are read later than the call. A caller may reuse or clear its map after logEvent returns, so the map has to be copied at call time. A shallow copy is not enough for a value such as a mutable list, whose text could change before the write. I therefore keep numbers and booleans as they are and turn every other value into its string immediately. The later conversion into attribute records probably distinguishes numeric types, so the numbers must not be turned into text at this point.

If init is never called, or the database fails to open, nothing ever empties the list. A cap of 200 held writes bounds the memory, and calls beyond it are dropped, which is what happens to every early call now. I drop the newest and not the oldest because the start of the session is what is being rescued. A second call to init still opens a new session and replaces the writers; if ready is already true by then, nothing is held again.

A test should log one event and one simple event before init, change the attribute map afterwards, and then check that both rows appear in call order with their call times and the original attributes. It should also log from another thread while the held writes are being flushed and check that each event is stored exactly once. A third case should make 201 calls before init and expect 200 stored.

@@ -1,7 +1,8 @@
 /*
  * Records events to a local database named "ew_event". init opens the database on a new thread and
- * then sets the writers. Until that finishes every writer is null, and both logging methods return
- * without writing anything. logEvent stores one event row, then one attribute row per map entry,
+ * then sets the writers. Until that finishes both logging methods hold their writes in memory, up to
+ * a fixed limit, and the init thread then stores them in call order with the time of the call.
+ * logEvent stores one event row, then one attribute row per map entry,
  * linked by the event's returned id and sharing its timestamp. logSimpleEvent stores a single
  * name/value row.
  */
@@ -19,6 +20,15 @@
     private var attributeWriter: AttributeDaoWrapper? = null
     @Volatile
     private var stringEventWriter: UserPropertyDaoWrapper? = null
+
+    // Writes beyond this limit are dropped, so memory stays bounded if the database never opens.
+    private const val MAX_PENDING_WRITES = 200
+    // Writes logged before the database was ready, in call order. Also the lock for itself.
+    private val pendingWrites = mutableListOf<() -> Unit>()
+    // Set under the lock, once the writers exist and every pending write has been stored.
+    @Volatile
+    private var ready = false
+
     private fun initDatabase(application: Application) {
         val helper: EventDaoMaster.OpenHelper = object : EventDaoMaster.OpenHelper(application, "ew_event", null) {
         }
@@ -29,11 +39,46 @@
         // eventWriter is assigned last. Because all three fields are volatile and written in this
         // order, a caller that reads a non-null eventWriter also sees attributeWriter set.
         eventWriter = EventDaoWrapper(session)
+        flushPendingWrites()
+    }
+
+    private fun flushPendingWrites() {
+        while (true) {
+            val batch = synchronized(pendingWrites) {
+                if (pendingWrites.isEmpty()) {
+                    ready = true
+                    return
+                }
+                pendingWrites.toList().also { pendingWrites.clear() }
+            }
+            // Run outside the lock, so that threads that log do not wait for the database.
+            batch.forEach { it() }
+        }
+    }
+
+    private fun writeOrDefer(write: () -> Unit) {
+        if (!ready) {
+            synchronized(pendingWrites) {
+                if (!ready) {
+                    if (pendingWrites.size < MAX_PENDING_WRITES) pendingWrites.add(write)
+                    return
+                }
+            }
+        }
+        write()
     }
 
     fun logEvent(event: String, attributes: Map<String, Any>?, flags: Int) {
+        val time = System.currentTimeMillis()
+        // The write may run later, so the values are fixed now in case the caller changes them.
+        val snapshot = attributes?.mapValues { (_, value) ->
+            if (value is Number || value is Boolean) value else value.toString()
+        }
+        writeOrDefer { writeEvent(event, snapshot, flags, time) }
+    }
+
+    private fun writeEvent(event: String, attributes: Map<String, Any>?, flags: Int, time: Long) {
         val writer = eventWriter ?: return
-        val time = System.currentTimeMillis()
         // The id returned by the insert is stored in every attribute row of this event.
         val id = writer.insert(
             EventEntity(
@@ -119,14 +164,17 @@
     }
 
     fun logSimpleEvent(name: String, value: String?, flags: Int) {
-        // Checked separately from eventWriter, so simple events can be dropped even when logEvent
-        // writes.
+        val time = System.currentTimeMillis()
+        writeOrDefer { writeSimpleEvent(name, value, flags, time) }
+    }
+
+    private fun writeSimpleEvent(name: String, value: String?, flags: Int, time: Long) {
         val writer = stringEventWriter?: return
         writer.insert(
             UserProperty(
                 name,
                 value,
-                System.currentTimeMillis(),
+                time,
                 0,
                 flags
             )
@@ -134,8 +182,8 @@
     }
 
     fun init(application: Application) {
-        // Returns at once. Events logged before the thread finishes are dropped, and a second call
-        // opens a new session and replaces the writers.
+        // Returns at once. Events logged before the database is ready are stored by this thread, and
+        // a second call opens a new session and replaces the writers.
         Thread { EventManager.initDatabase(application) }.start()
     }
 }
